A general comparison whose left operand holds a single item still keeps every right-hand item in memory while it scans the right operand. That buffer is only ever read when there is a second left item, so comparing one value against a long sequence holds memory that grows with the right operand for nothing. Comparisons against a single left item should stream through the right operand without keeping it, and give the same results as today.

In existsCompare, once both operands are known to be non-empty, the code takes the first left item and loops over the right operand. Each right item is compared with that left item, and each one that does not match is appended to rhsBuffer. Only afterwards does the code call lhSeq.next() to find out whether any further left items exist. When there are none, the whole buffer was built and then thrown away. For an expression that compares a single value with a large node sequence, which is a very common shape, every atomized right item stays referenced until the scan ends.

The fix is to find out before the right-hand scan whether the left side has a second item. I advance lhSeq once, right after taking the first left item, and create rhsBuffer only when that lookahead succeeds. If it fails, the right-hand loop just compares and moves on, and when it runs out the method returns the current item, whose boolean holds the last false result. When a second left item exists, the later loop must start on the item the lookahead already reached. So the loop that now reads while (lhSeq.next()) becomes a do/while: it processes the current left item first and advances afterwards.

Looking ahead means the first left item is held across a call to lhSeq.next(). The code already keeps right items across rhSeq.next(), so items are probably stable. Still, I don't want to rely on that for the left side, so I copy the first left item into a fresh item with createItem and copyItem, as compareItems already does for conversions. I considered the static type of the left operand as a way to tell that it is a singleton. That would miss every dynamically single-item case, and the lookahead costs one next() call that the old code made anyway, only a little later. The only difference in order is that the left sequence now advances once before the right one has been read to the end. That affects nothing in what this method computes. If a true pair is found early, the left sequence has moved one item further than before, which does not matter because it is not read again here.

Example: with = and left (1) against right (3, 2, 5), the current lines compare 1-3, 1-2 and 1-5 and buffer all three, then find no more left items and return false. The new lines make the same three comparisons, buffer nothing and return false. With left (1, 2) against right (3, 2), the lookahead finds 2, so the buffer is created. The pairs 1-3 and 1-2 are false and both right items are buffered. The do/while then takes 2 and compares 2-3 and 2-2, which returns true, the same as the example in the existing comment.

A test should cover a singleton left operand against several right items where the match is on the last item, where there is no match at all, and a multi-item left operand where only a later left item matches. Together these show that the copied first item and the repositioned do/while give the same answers as before. The empty-operand short circuit at the top of existsCompare is not touched.

@@ -89,11 +89,15 @@
       return item;
     }
 
-    // the right-hand items are buffered while compared with the first
-    // left-hand item, so they can be compared with the remaining ones
-
-    ArrayList rhsBuffer = new ArrayList();
-    OXMLItem lhs = lhSeq.getItem();
+    // The first left item is copied so it stays intact while the left side is advanced once to
+    // see whether more left items follow. Only then are the right-hand items buffered while
+    // compared with the first left-hand item, so they can be compared with the remaining ones;
+    // against a single left item the right side is streamed without being kept.
+
+    OXMLItem lhs = state.createItem();
+    lhs.copyItem(lhSeq.getItem());
+    boolean moreLhs = lhSeq.next();
+    ArrayList rhsBuffer = moreLhs ? new ArrayList() : null;
 
     do
     {
@@ -105,10 +109,15 @@
       if (item.getBoolean())  // set true if comparison true
         return item;
 
-      rhsBuffer.add(rhs);
+      if (rhsBuffer != null)
+        rhsBuffer.add(rhs);
 
     }
     while (rhSeq.next());
+
+    // a single left item has now been compared with every right item
+    if (rhsBuffer == null)
+      return item;
 
     // Each later left item is tried against every buffered right item. For example, with = and
     // left (1, 2) against right (3, 2), the pairs compared are 1-3, 1-2, 2-3 and then 2-2, which
@@ -116,7 +125,8 @@
     int len = rhsBuffer.size();
     int i = 0;
 
-    while (lhSeq.next())
+    // the look-ahead above already positioned the left side on its second item
+    do
     {
       OXMLItem nextLhs = lhSeq.getItem();
       for (i = 0; i < len; i++)
@@ -126,6 +136,7 @@
           return item;
       }
     }
+    while (lhSeq.next());
 
     // if we've gotten to here, no pair of items matched
 
